In the hot-location list, a row shows the placeholder text "UN_KNOW" whenever none of the location's city, province or country entries is in the language the list was set up for. A popular location that only has Chinese names therefore shows up as "UN_KNOW" in the English list, and the reverse happens in the Chinese list. The user then cannot tell what they are tapping.

When no entry matches the chosen language, the row should show the location's name in the other language instead. Today's choice must stay the same whenever a matching entry exists. The placeholder should only appear when the location has no names at all.

Right now `getView` makes three passes, over the city list, then the province list, then the country list. Each pass looks for the first entry where `english == AppUtils.isEnglishCode(entity.getLanguage())`. A `found` flag stops the later passes once something matches. If nothing matches in any of the three lists, `name` keeps its initial value of "UN_KNOW", and that string goes into the row's `TextView`.

The gap is that the language filter is strict with no fallback. The response carries text entries tagged with a language, and nothing guarantees that every popular location has an entry in both languages. From the caller, I know the flag is `!languageCountry.equalsIgnoreCase("zh_cn")`. So any non-Chinese locale gets the English side, and a location with only Chinese text renders as "UN_KNOW" for those users. A name in the other language is still far more useful than a placeholder. That is especially true for a list whose whole purpose is to let the user pick a city with one tap.

I want the change to be purely additive. The first pass has to behave exactly as today: it takes the first matching city, else the first matching province, else the first matching country. The fallback happens only when that entire pass comes up empty. The order of preference matters. I considered letting each list fall back on its own, so a Chinese city would be accepted before an English province is tried. That would change the row for locations that today correctly show an English province or country name, and the task says a match in the chosen language must keep winning. So the strict pass runs over all three lists first. Only then does a second, language-agnostic pass run over city, province and country in the same order.

To avoid writing six near-identical loops, I'll pull the search into two small helpers. One, `firstMatch`, walks a single list of `TextEntity` and returns the first entry that either matches the flag or is accepted because the search ignores language. The other, `findEntity`, applies that to city, then province, then country and returns the first hit. `getView` then calls `findEntity(location, false)`, and if that gives null, `findEntity(location, true)`. The helpers return the entity rather than its text on purpose. Today a matching entry whose `getText()` is null still counts as found, and the row shows that null text. If the helper returned text and used null to mean "not found", such an entry would quietly trigger the fallback. That would be a behaviour change nobody asked for. Returning the entity keeps "found" and "text" separate, just as the `found` flag does now.

In the second pass I can simply accept the first entry of each list. That pass only runs when no entry anywhere matched the flag, so every entry left must be in the other language. A filter on `english != isEnglishCode(...)` would therefore pick the same entries and add nothing. Accepting any entry is also more forgiving if `isEnglishCode` ever sees a code it can't classify cleanly.

Here is an example with `english` true, a city list holding one Chinese entry, and a province list holding one English entry. Today the city pass finds nothing, the province pass takes the English province text, and the country pass is skipped. Under the new lines, the strict `findEntity` call returns that same English province entry, so the row is unchanged. Now take `english` true with a city list holding only a Chinese entry and empty province and country lists. Today the row reads "UN_KNOW". Under the new lines the strict search returns null, the fallback returns the Chinese city entry, and the row shows the Chinese city name.

The placeholder remains, but its meaning narrows. It now appears only when the city, province and country lists are all empty, because the fallback pass accepts any entry at all. The comment above the placeholder currently says it is shown when no entry matches the language flag, which will no longer be true, so I'll rewrite it. The long comment describing the first-match rule and its example also changes: it keeps the English-over-Chinese city example and gains a sentence on the fallback. The header comment and the javadoc on `english` both describe how `getView` uses the flag, so each gets a short clause about falling back to the other language.

`getItem` stays as it is. It still passes the adapter's flag to `LocationConverter.transformFromHotLocation`. What that converter does with an entity that has no text in the flagged language lives outside this class, and it probably already has its own handling. The task is about the visible row label, so I'm not touching the conversion. Null lists behave as before. The old loops would throw on a null `getCity()` when calling `size()`, and `firstMatch` calls `size()` on the list the same way, so there's no new guard and no new failure.

No new import is needed. `List` and `AppUtils` are already imported, and the helpers use only `HotLocationResultGson.HotsListEntity`, its nested `TextEntity`, and the getters the loops already call. I'm assuming the getters return `List<TextEntity>`, since each loop calls `.get(i)` and assigns the result straight to a `TextEntity` variable. Both helpers are private instance methods, because `firstMatch` reads the `english` field. The public surface (`setLocations`, the constructor and the adapter overrides) keeps its signatures, so the activity's calls compile and behave as before.

A test should pin down four cases. First, with a matching city present, the matching city text is shown even when entries in the other language come first in the list. Second, when a matching province exists, it beats a non-matching city, which keeps today's behaviour. Third, with no match anywhere, the first city entry in the other language is used, or the first province or country entry if the city list is empty. Fourth, with all three lists empty, the row still reads "UN_KNOW". A fifth case worth having is a matching entry with null text: the row should show that null text rather than fall back, which confirms the entity-based lookup keeps today's notion of "found".

@@ -1,8 +1,8 @@
 /*
  * List adapter for popular locations parsed from the hot-location response. setLocations swaps in
- * the entity list and the language flag, then refreshes the list. getView labels each row, and
- * getItem converts the entity into a location object through LocationConverter using the same
- * flag.
+ * the entity list and the language flag, then refreshes the list. getView labels each row,
+ * falling back to the other language when no entry matches the flag, and getItem converts the
+ * entity into a location object through LocationConverter using the same flag.
  */
 package com.zenvivel.weather.ui.location_search;
 
@@ -26,7 +26,8 @@
     private Context context;
     /**
      * True picks text entries that AppUtils.isEnglishCode judges English, and false picks entries
-     * it judges otherwise. Both getView and getItem use it.
+     * it judges otherwise. Both getView and getItem use it; getView falls back to entries in the
+     * other language when no entry of the location matches.
      */
     private boolean english;
     /**
@@ -64,43 +65,52 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView = (TextView) (convertView == null
                 ? LayoutInflater.from(context).inflate(R.layout.item_location, parent, false) : convertView);
-        // Shown when no city, province or country entry matches the language flag.
-        String name = "UN_KNOW";
-        // city name first, then province, then country
-        boolean found = false;
-
         HotLocationResultGson.HotsListEntity location = locations.get(position);
-        // Takes the first entry whose language matches the flag, and the later loops run only
-        // while nothing has been found. For example, with english true and city entries in Chinese
-        // then English, the English city text is used and the province and country lists are
-        // skipped.
-        for (int i = 0; i < location.getCity().size(); i++) {
-            HotLocationResultGson.HotsListEntity.TextEntity cityEntity = location.getCity().get(i);
-            if (english == AppUtils.isEnglishCode(cityEntity.getLanguage())) {
-                name = cityEntity.getText();
-                found = true;
-                break;
-            }
+        // city name first, then province, then country.
+        // Takes the first entry whose language matches the flag, and the later lists are searched
+        // only while nothing has been found. For example, with english true and city entries in
+        // Chinese then English, the English city text is used and the province and country lists
+        // are skipped. When no entry of any list matches, the same order is searched again
+        // without the language check, so a location with only Chinese names still shows its
+        // Chinese city name in the English list.
+        HotLocationResultGson.HotsListEntity.TextEntity entity = findEntity(location, false);
+        if (entity == null) {
+            entity = findEntity(location, true);
         }
-
-        for (int i = 0; !found && i < location.getProvince().size(); i++) {
-            HotLocationResultGson.HotsListEntity.TextEntity provinceEntity = location.getProvince().get(i);
-            if (english == AppUtils.isEnglishCode(provinceEntity.getLanguage())) {
-                name = provinceEntity.getText();
-                found = true;
-                break;
-            }
-        }
-
-        for (int i = 0; !found && i < location.getCountry().size(); i++) {
-            HotLocationResultGson.HotsListEntity.TextEntity countryEntity = location.getCountry().get(i);
-            if (english == AppUtils.isEnglishCode(countryEntity.getLanguage())) {
-                name = countryEntity.getText();
-                found = true;
-                break;
-            }
-        }
+        // Shown only when the city, province and country lists are all empty.
+        String name = entity == null ? "UN_KNOW" : entity.getText();
         textView.setText(name);
         return textView;
     }
+
+    /**
+     * Returns the first city entry, then province entry, then country entry accepted by
+     * firstMatch, or null when none is.
+     */
+    private HotLocationResultGson.HotsListEntity.TextEntity findEntity(
+            HotLocationResultGson.HotsListEntity location, boolean anyLanguage) {
+        HotLocationResultGson.HotsListEntity.TextEntity entity = firstMatch(location.getCity(), anyLanguage);
+        if (entity == null) {
+            entity = firstMatch(location.getProvince(), anyLanguage);
+        }
+        if (entity == null) {
+            entity = firstMatch(location.getCountry(), anyLanguage);
+        }
+        return entity;
+    }
+
+    /**
+     * Returns the first entry whose language matches the english flag, or simply the first entry
+     * when anyLanguage is true. Returns null for an empty list or when nothing matches.
+     */
+    private HotLocationResultGson.HotsListEntity.TextEntity firstMatch(
+            List<HotLocationResultGson.HotsListEntity.TextEntity> entries, boolean anyLanguage) {
+        for (int i = 0; i < entries.size(); i++) {
+            HotLocationResultGson.HotsListEntity.TextEntity entity = entries.get(i);
+            if (anyLanguage || english == AppUtils.isEnglishCode(entity.getLanguage())) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
